When the client debug toggle is on, buildSprites misbehaves on empty input. A tick count of zero should give an empty sprite array, but it fails with an index error that surfaces as a wrapped "fc.E" exception. A sprite whose width or height is zero fails the same way. Sprite building should depend only on the counts and sizes, whatever the debug setting.

buildSprites fills its arrays with two loops. Each is written as an if guard around a do-while, and both guards read `debug || i3 < ScratchBuffer.tickCount` and `debug || j3 < len`. When `client.debugToggle` is false the guard is an ordinary emptiness test and the pair acts like a plain while loop. When it is true the guard always passes, so each do body runs once before the loop condition is ever checked. That breaks the promise in the comment above the allocation, that a count of zero returns an empty array.

Take a tick count of 0 with debug on. `sprites` is allocated with length 0, yet the outer body still runs with i3 = 0. It reads index 0 of `Archive.sharedIndices` and the other per-sprite tables, then stores into `sprites[0]`. That store throws ArrayIndexOutOfBoundsException, which the catch wraps as "fc.E(-12)" for both known callers. The inner loop has the same flaw. If sprite 0 has a zero dimension, `len` is 0 and `pixels` has length 0, but debug still forces one write to `pixels[0]`. Given a tick count of 2 whose first sprite has zero size, the present code throws while the non-debug path would quietly build an empty pixel array.

I want both loops to become plain while loops with the same bounds. When debug is off they behave exactly as now: the guard was already identical to the loop condition, so the iteration counts, the palette lookups through `bitwiseAnd(255, rawPixels[j3])`, the Shapes arguments and the `Config.refresh(true)` call all stay the same. When debug is on, the two examples above change. The zero count returns an empty array and still refreshes the config. The zero-size sprite gets an empty pixel array and a Shapes built from it, with no exception.

I considered an early return of an empty array when debug is set and the count is zero. That fixes only the outer loop, leaves the inner one broken, and skips `Config.refresh`. Keeping the do-while form with the debug term dropped from the guards would also work. The while form says the same thing more directly, and it matches the comment on the allocation line, which I keep because it becomes true. The `debug` local stays as it is. Nothing else in this method depends on it, and reading the flag has no side effect.

A test should set the debug toggle, set the tick count to 0, and check that buildSprites(-12) returns a zero-length array. A second case should use a count of 1 with a zero `Dispatcher.indexBuffer[0]` and check for one sprite with an empty pixel array. A third, with debug off, should confirm that the existing output is unchanged for normal sizes.

@@ -116,27 +116,26 @@
 
         int i3 = 0;
 
-            if(debug || i3 < ScratchBuffer.tickCount) {
-                do {
+            // Both loops test their bound before the first pass, so the debug toggle can no
+            // longer force a pass over an empty sprite list or an empty pixel array.
+            while(i3 < ScratchBuffer.tickCount) {
 
-                    // Each pixel array is the product of the two per-sprite sizes.
-                    int len = Archive.sharedIndices[i3] * Dispatcher.indexBuffer[i3];
-                    byte rawPixels[] = SceneHelper.tileData[i3];
-                    int pixels[] = new int[len];
-                    int j3 = 0;
+                // Each pixel array is the product of the two per-sprite sizes; a zero size
+                // gives an empty pixel array.
+                int len = Archive.sharedIndices[i3] * Dispatcher.indexBuffer[i3];
+                byte rawPixels[] = SceneHelper.tileData[i3];
+                int pixels[] = new int[len];
+                int j3 = 0;
 
-                    if(debug || j3 < len) {
-                        do {
-                            // Masking with 255 turns the signed byte into a palette index from 0
-                            // to 255: byte -1 becomes 255.
-                            pixels[j3] = SoundEnvelope.sampleBuffer[bitwiseAnd(255, rawPixels[j3])];
-                            j3++;
-                        } while(j3 < len);
-                    }
+                while(j3 < len) {
+                    // Masking with 255 turns the signed byte into a palette index from 0
+                    // to 255: byte -1 becomes 255.
+                    pixels[j3] = SoundEnvelope.sampleBuffer[bitwiseAnd(255, rawPixels[j3])];
+                    j3++;
+                }
 
-                    sprites[i3] = new Shapes(GameConfig.spriteWidth, IntLookup2.resetCount, EntityState.offsets[i3], TileScene.pixelBuffer[i3], Dispatcher.indexBuffer[i3], Archive.sharedIndices[i3], pixels);
-                    i3++;
-                } while(i3 < ScratchBuffer.tickCount);
+                sprites[i3] = new Shapes(GameConfig.spriteWidth, IntLookup2.resetCount, EntityState.offsets[i3], TileScene.pixelBuffer[i3], Dispatcher.indexBuffer[i3], Archive.sharedIndices[i3], pixels);
+                i3++;
             }
 
             Config.refresh(true);
